The adapter test only ever clicks a claim row that sits at position 0, so it cannot tell whether the listener really receives the clicked row's position or just a constant or a count of claim rows. A list where a finished task comes first and several claimable tasks follow is not covered at all. I want a second case with mixed ordering that shows each claim row reporting its own list position and the done row still only toasting. The row binding setup should also be shared instead of copied into every case.

The single test builds two TiantiModel rows from JSON: the first has no log value and the second has "log":"done". It creates a Task_list_Adapter, registers claimed::add as the item listener, inflates TiantiFragmentBinding, attaches the adapter to taskList, and lays the root out through TestSupport.layout so the ListView creates its children. It then checks texts, backgrounds and clicks. The claim row is at position 0 and the listener collects List.of(0).

That last assertion is weaker than it looks. The claim row is both the first row and the first claimable row, so an adapter that always passed 0, or passed the index among claimable rows only, would satisfy it just as well as one that passes the real position. The header comment says the click "reports the row's position to the listener", and nothing in the test actually separates that from the other two readings.

The case I want puts the done row first and two claim rows after it. Its JSON is the same shape as before, with 签到/50/done first, then 看视频/100 and 分享/30. Clicking the row at position 2 and then the one at position 1 should give List.of(2, 1). An adapter that sends a constant would give [0, 0]. One that counts claim rows would give [1, 0]. Clicking in reverse order also confirms that the reports arrive in click order rather than in list order. I deliberately click each claim row once only. I do not know whether the adapter disables a row after it is claimed, and a repeat click would pin behaviour the description does not promise.

After the claim clicks and again after the done click I check the toast count. The existing test shows that one claim click plus one done click yields exactly one toast, so claim clicks do not toast. In the new case the count should therefore be 0 after both claim clicks and 1 after the done row at position 0 is clicked, with claimed still [2, 1]. Robolectric resets ShadowToast between test methods, so the count starts fresh. I also check the 领取 text on both claim rows, 明天再来 on the done row, and "30" in take_gold of the third row, so the binding is confirmed to follow each row's own model and not the first one.

The setup for the two cases would otherwise be eight near-identical lines. I am pulling it into a private static bindRows helper that takes the activity, the JSON text and the list that collects positions, and returns the laid-out binding. It keeps claimed::add as the listener, exactly as today, so the method reference still fits whatever listener type setOnItemChangeContinueListener expects. The comment about ListView creating children during layout moves with the TestSupport.layout call into the helper, since that is where it stays true.

I considered making the helper return the adapter or a list of buttons instead. Both cases need the binding to reach take_gold as well as tianti_btn, and returning the binding keeps the child lookups in the test body, where the positions being asserted are easy to read. The existing test keeps every one of its assertions unchanged. Only its construction goes through the helper, and its comment about the second item carrying the log value stays beside the JSON it describes.

One edge case is whether three rows all get laid out. TestSupport.layout probably gives the root a concrete size large enough for several rows, since two rows already lay out. Three short rows should fit as well, but that still has to be checked if the layout helper uses a small height. If a child came back null, the test would fail loudly at findViewById rather than pass by accident.

The header comment also has to describe the new case. I am adding a sentence saying that when a done row precedes claim rows, each claim click reports its own list position in click order and the done row only toasts. Nothing else in the file changes. No imports are needed, because JSON and TiantiModel remain in use inside the helper and everything else is already imported.

@@ -2,6 +2,8 @@
  * Checks how Task_list_Adapter binds and handles two TiantiModel rows. A row without a log value
  * shows "领取" with the normal background, and its click reports the row's position to the listener.
  * A row with a log value shows "明天再来" with the grey background, and its click only shows a toast.
+ * When a done row comes before claim rows, each claim click still reports that row's own list
+ * position, in click order, and the done row still only toasts.
  */
 package com.example.youjiasdqmumu;
 
@@ -31,16 +33,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the second item carries a log value, and the assertions below treat that row as
         // already done.
-        List<TiantiModel> rows = JSON.parseArray("[{\"string\":\"看视频\",\"number\":100},"
-                + "{\"string\":\"签到\",\"number\":50,\"log\":\"done\"}]", TiantiModel.class);
-        Task_list_Adapter adapter = new Task_list_Adapter(rows, activity);
         List<Integer> claimed = new ArrayList<>();
-        adapter.setOnItemChangeContinueListener(claimed::add);
-        TiantiFragmentBinding binding = TiantiFragmentBinding.inflate(activity.getLayoutInflater());
-        binding.taskList.setAdapter(adapter);
-        // A ListView creates its row views during layout; without this, getChildAt would return
-        // null.
-        TestSupport.layout(binding.getRoot());
+        TiantiFragmentBinding binding = bindRows(activity, "[{\"string\":\"看视频\",\"number\":100},"
+                + "{\"string\":\"签到\",\"number\":50,\"log\":\"done\"}]", claimed);
 
         TextView claim = binding.taskList.getChildAt(0).findViewById(R.id.tianti_btn);
         TextView done = binding.taskList.getChildAt(1).findViewById(R.id.tianti_btn);
@@ -66,4 +61,46 @@
         assertEquals(List.of(0), claimed);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void claimRowsReportTheirOwnPositionAfterADoneRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> claimed = new ArrayList<>();
+        // The done row comes first, so a claim row's list position differs from its index among
+        // the claim rows.
+        TiantiFragmentBinding binding = bindRows(activity, "[{\"string\":\"签到\",\"number\":50,\"log\":\"done\"},"
+                + "{\"string\":\"看视频\",\"number\":100},"
+                + "{\"string\":\"分享\",\"number\":30}]", claimed);
+
+        TextView done = binding.taskList.getChildAt(0).findViewById(R.id.tianti_btn);
+        TextView first = binding.taskList.getChildAt(1).findViewById(R.id.tianti_btn);
+        TextView second = binding.taskList.getChildAt(2).findViewById(R.id.tianti_btn);
+        assertEquals("明天再来", done.getText().toString());
+        assertEquals("领取", first.getText().toString());
+        assertEquals("领取", second.getText().toString());
+        assertEquals("30", ((TextView) binding.taskList.getChildAt(2).findViewById(R.id.take_gold)).getText().toString());
+
+        // Clicked out of list order: the listener gets each row's position in click order.
+        second.performClick();
+        first.performClick();
+        assertEquals(List.of(2, 1), claimed);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        done.performClick();
+        assertEquals(List.of(2, 1), claimed);
+        assertEquals("明天继续哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static TiantiFragmentBinding bindRows(Activity activity, String json, List<Integer> claimed) {
+        List<TiantiModel> rows = JSON.parseArray(json, TiantiModel.class);
+        Task_list_Adapter adapter = new Task_list_Adapter(rows, activity);
+        adapter.setOnItemChangeContinueListener(claimed::add);
+        TiantiFragmentBinding binding = TiantiFragmentBinding.inflate(activity.getLayoutInflater());
+        binding.taskList.setAdapter(adapter);
+        // A ListView creates its row views during layout; without this, getChildAt would return
+        // null.
+        TestSupport.layout(binding.getRoot());
+        return binding;
+    }
 }
